GameDownloadService can be left running with nothing to do. A cancel request that arrives when the service is not running creates it, passes the slug on and leaves it alive. When the system recreates the service after killing it, the null intent does nothing, yet the service stays up and asks to be restarted again. An unknown action behaves the same way. An instance that has never been given a download should go away by itself, and the system should no longer recreate the service after a kill. Cancelling while downloads are tracked must not stop the service.

onStartCommand does useful work for two actions only, and every path ends by returning START_STICKY. That value tells the system to create the service again after its process is killed, with a null intent if nothing else is pending. With a null intent the action is null, the switch is skipped and nothing happens: no notification, no collectors, no download. The recreated instance just sits there, and because it has returned START_STICKY once more, the next kill repeats the cycle.

The cancel branch has a similar gap. It hands the slug to GameDownloadManager.cancelDownload and breaks. If the service was not alive, the intent has created an instance whose only job is finished at that point, yet nothing stops it. An action that matches neither case falls through the switch with the same result. In each case the service is started, holds no work and has no reason to end by itself.

Returning START_NOT_STICKY everywhere removes the first cause, since stickiness buys nothing here: a null intent carries no slug or URL, so the recreated service cannot pick a download up again. START_REDELIVER_INTENT is tempting because it would bring the extras back, but an intent stays eligible for redelivery until its start id is stopped, and I would need to tie each start id to the end of its download. Without that, a finished download could be requested again, so I leave resuming out of this.

For the second cause I want a narrow definition of idle: the service is not in its foreground state and no progress collector is active. The started flag alone is not enough. stopForegroundService clears it, and the progress collector calls that method, while the events collector may still have a completion or failure notice to post through showDoneNotification. Stopping the service then would probably cancel the scope both collectors run on and lose the notice. An active progressJob means this instance has accepted a download, so I let it live. The relaunch condition already asks the same question about progressJob, so both places can share one check.

I do not put a single idle check at the end of onStartCommand, although it would be shorter. The collectors are launched inside the start branch, and one of them can call stopForegroundService, possibly as early as its first value. The start branch should not have to depend on that timing, so the check runs only for a cancel, an unknown action and a null action. I also keep stopSelf out of stopForegroundService, for the sake of late notices. An instance that has finished its downloads therefore lingers as it does today, but it no longer asks to be recreated after a kill.

Passing startId to stopSelf matters. If a start intent is already queued behind a cancel, the cancel's id is not the most recent one, so the system ignores the stop and the start is delivered to the same instance. A plain stopSelf() would drop that protection. The cancel itself goes to the manager before the idle check, so the request is forwarded whether or not the service then ends.

Take a null intent with startId 1 on a fresh instance. Today the switch is skipped and the result is START_STICKY, with the service still running. Afterwards started is false and progressJob is null, so stopSelf(1) is called and the result is START_NOT_STICKY. Now take a cancel for slug "chess" with startId 7 while two downloads run. Both versions call cancelDownload("chess"). started is true, so the new check does nothing and the other download keeps its notification; only the return value differs.

A test should pin down that a cancel on a fresh instance forwards the slug and then stops with its own start id, and that null and unknown actions stop a fresh instance too. It should also show that a cancel after a start does not stop the service, including once stopForegroundService has run while the collector is still active. Finally, every path should return START_NOT_STICKY. The field comments on progressJob and started need to mention their second use, and the comments on null intents and cancelling have to change because they would otherwise be false.

@@ -79,14 +79,15 @@
      */
     private final CoroutineScope scope;
     /**
-     * Only this handle is checked before relaunching; eventsJob is always replaced together with
-     * it.
+     * Only this handle is checked before relaunching and before stopping an idle instance;
+     * eventsJob is always replaced together with it.
      */
     private Job progressJob;
     private Job eventsJob;
     /**
      * True from the first startForeground until stopForegroundService; it decides whether a start
-     * intent promotes the service or only refreshes the notification.
+     * intent promotes the service or only refreshes the notification, and while it is true the
+     * service never counts as idle.
      */
     private boolean started;
 
@@ -119,8 +120,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system may deliver a null intent when restarting a sticky service; that case, like
-        // an unknown action, does nothing but still returns START_STICKY.
+        // A null intent or an unknown action carries no work, so all it can do is make an idle
+        // instance stop itself. No path asks for a restart: a recreated service would get a null
+        // intent and have no download to show.
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
             switch (action) {
@@ -172,7 +174,7 @@
                     // Collectors are launched once and reused by later starts while progressJob is
                     // active; after it ends or the scope is cancelled, a new pair is launched and
                     // both handles are replaced.
-                    if (this.progressJob == null || !this.progressJob.isActive()) {
+                    if (!collectorsActive()) {
                         this.progressJob = CoroutineBuilders.launch(this.scope, null, new ProgressCollector(this, null), 3);
                         this.eventsJob = CoroutineBuilders.launch(this.scope, null, new DownloadEventsCollector(this, null), 3);
                     }
@@ -181,14 +183,37 @@
 
                 case ACTION_CANCEL: {
                     String slug = intent.getStringExtra(EXTRA_SLUG);
-                    // Cancelling does not stop the service or leave foreground state here; a
-                    // missing slug is sent as an empty string.
+                    // A missing slug is sent as an empty string. Cancelling never leaves
+                    // foreground state here, and it stops the service only when this instance has
+                    // no download to track.
                     GameDownloadManager.INSTANCE.cancelDownload(slug != null ? slug : "");
+                    stopIfIdle(startId);
                     break;
                 }
+
+                default:
+                    stopIfIdle(startId);
+                    break;
             }
-        }
-        return START_STICKY;
+        } else {
+            stopIfIdle(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    private boolean collectorsActive() {
+        return this.progressJob != null && this.progressJob.isActive();
+    }
+
+    /**
+     * Stops an instance that is neither in foreground nor collecting. Active collectors keep it
+     * alive even after stopForegroundService, since a completion notice may still be due. Passing
+     * startId lets a start intent that is already queued win over the stop.
+     */
+    private void stopIfIdle(int startId) {
+        if (!this.started && !collectorsActive()) {
+            stopSelf(startId);
+        }
     }
 
     public Notification buildProgressNotification(String title, float progress, int activeCount) {
